The player names in the game dialogs can be coloured in the wrong place, because the position of a name is guessed from the finished sentence. If the wording around a placeholder happens to contain the player's name, that wording takes the colour. In the split-into-teams message, a translation that mentions the second player first can crash the dialog or give two players with the same name each other's colours. Each colour should fall on the text that came from that player's own placeholder, whatever the wording or placeholder order, so translators can phrase these messages freely.

All three builders work in the same way: they format a string resource with plain names, then run indexOf over the result to decide where the colour goes. By that point nothing records which characters came from a placeholder and which came from the translator. A search can only find text that looks like the name, so the cause is the discarded position, not the span call that follows.

For one name, take a resource reading "Team %1$s wins" and a player called Team. The formatted text is "Team Team wins", and indexOf returns 0, so characters 0 to 4 are coloured, which is the translator's word. The name itself starts at 5. The comment in createWhosGuessingSpannable already admits this limitation, and createTeamWonSpannable has the same search in its own copy of the code.

The two-name message is worse. The second search begins at startIndex1 + name1.length, which assumes that the first player always comes first in the sentence. With a resource of "%2$s vs %1$s" and the names Red and Blue, the text is "Blue vs Red". Red is found at 8, the search for Blue starts at 11, and the result is -1. The span would then run from -1 to 3, and setSpan throws an IndexOutOfBoundsException. If both players are called Ann, nothing throws, but the first match gets the first player's colour although it stands where the second player was placed. Even in the normal order, "%1$s and %2$s" with a second player called "and" colours the conjunction at 4 and not the name at 8.

Running both searches from the start of the text would stop the crash for Red and Blue, but then two equal names would both resolve to the same position. Surrounding words that match a name would still win as well. Parsing the raw resource for its placeholders is another route, yet it would repeat work the formatter already does and would have to treat escapes and argument indexes correctly. The formatter knows the answer at the moment it writes the name, so I want to take the position from there.

The standard library has a hook for this: an argument that implements Formattable is asked to write itself. I pass a small PlacedName for each player. When it is called, it takes the length of the formatter's text so far as its start, then appends the name. getString still does the formatting, so resource lookup and locale handling stay where they are. Because each player has a separate PlacedName object, equal names can't be confused.

With the new code, "Team %1$s wins" has five characters written when the name is reached, so start is 5 and the span covers 5 to 9. For "%2$s vs %1$s", Blue records 0 and Red records 8, each paired with its own colour. The two Anns record 0 for the second player and 7 for the first, again with the right colours. A message whose wording doesn't clash and whose names come in order gives the same positions as before.

A resource may use the same placeholder twice. Today only one occurrence of a name is coloured, so PlacedName keeps the first start it sees and ignores later ones. A resource without the placeholder leaves start at -1, and setSpan rejects that. The functions require the placeholder anyway, and I prefer a loud failure to colouring a word that merely resembles the name. One real limit is that a Formattable handles its own flags, width and precision, and PlacedName ignores them. A padded placeholder such as %1$10s would lose its padding. These messages probably use plain string placeholders, but the translated resources should be checked for that.

Since createTeamWonSpannable differs from createWhosGuessingSpannable only in its fixed resource, I let it call the other function, which is what its own documentation already describes. This leaves one single-name path to get right. The signatures and the Spannable return type stay as they are, so callers don't need to change. The file's opening comment and the two comments about searching describe indexOf, so they have to change too.

Tests should pin the span start, end and colour for several cases: a name that also appears earlier in the wording, the second player placed first, two players with equal names in both orders, and a second name that matches the word between the placeholders. A repeated placeholder deserves a case as well, to fix that only its first occurrence is coloured. PlacedName relies only on java.util.Formatter, so its recorded position can be checked with String.format alone, while the span assertions need the Android text classes.

@@ -1,7 +1,7 @@
 /*
  * Builds styled text for game dialogs. Each function formats a string resource with one or two
- * player names, then colours each name in that player's colour. The span position is found with
- * indexOf on the formatted text, so the colour lands wherever the translated resource puts the
+ * player names, then colours each name in that player's colour. Each name records its own position
+ * while it is being formatted, so the colour lands wherever the translated resource puts the
  * placeholder.
  */
 package games.tukutuku.app.screens.charades
@@ -13,16 +13,37 @@
 import games.tukutuku.app.R
 import games.tukutuku.app.screens.seconds.SecondsViewModel.Player
 import timber.log.Timber
+import java.util.Formattable
+import java.util.Formatter
+
+/**
+ * A format argument that prints the name and remembers where in the formatted text it was put.
+ * Meant for plain string placeholders: flags, width and precision are ignored.
+ */
+private class PlacedName(private val name: String) : Formattable {
+    /** Index of the name in the formatted text, or -1 as long as no placeholder has used it. */
+    var start = -1
+        private set
+
+    override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+        // If the resource repeats the placeholder, only its first occurrence counts.
+        if (start < 0) {
+            // The formatter holds everything written before this placeholder.
+            start = formatter.toString().length
+        }
+        formatter.out().append(name)
+    }
+}
 
 /**
  * The resource in textRes must accept the player's name as its only format argument.
  */
 fun Context.createWhosGuessingSpannable(textRes: Int, player: Player): Spannable {
     val name = player.name
-    val charSequence = getString(textRes, name)
-    // The search runs after formatting, and only the first match is coloured. If the surrounding
-    // text contains the name before the placeholder, that earlier occurrence takes the colour.
-    val startIndex = charSequence.indexOf(name)
+    val placedName = PlacedName(name)
+    val charSequence = getString(textRes, placedName)
+    // Known only after formatting. Surrounding text that equals the name is never coloured.
+    val startIndex = placedName.start
     return SpannableString(charSequence).apply {
         // EXCLUSIVE_EXCLUSIVE means text inserted right at either edge of the name later stays
         // uncoloured.
@@ -39,17 +60,7 @@
  * Works the same as createWhosGuessingSpannable, but with the game-finished resource fixed.
  */
 fun Context.createTeamWonSpannable(player: Player): Spannable {
-    val name = player.name
-    val charSequence = getString(R.string.game_finished_dialog_message_formatted, name)
-    val startIndex = charSequence.indexOf(name)
-    return SpannableString(charSequence).apply {
-        setSpan(
-            ForegroundColorSpan(player.color),
-            startIndex,
-            startIndex + name.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    }
+    return createWhosGuessingSpannable(R.string.game_finished_dialog_message_formatted, player)
 }
 
 fun Context.createSplitIntoTeamsSpannable(players: List<Player>): Spannable {
@@ -63,11 +74,14 @@
     // Only the first two entries are used. Any further players are ignored.
     val (name1, color1) = players.first().name to players.first().color
     val (name2, color2) = players[1].name to players[1].color
-    val charSequence = getString(R.string.taboo_prepare_dialog_message_formatted, name1, name2)
+    val placedName1 = PlacedName(name1)
+    val placedName2 = PlacedName(name2)
+    val charSequence = getString(R.string.taboo_prepare_dialog_message_formatted, placedName1, placedName2)
 
-    val startIndex1 = charSequence.indexOf(name1)
-    // Searched after the first name, so an equal or overlapping name gets its own colour.
-    val startIndex2 = charSequence.indexOf(name2, startIndex1 + name1.length)
+    // Each name knows its own placeholder, so equal names keep their own colours and a translation
+    // may mention the second player first.
+    val startIndex1 = placedName1.start
+    val startIndex2 = placedName2.start
 
     return SpannableString.valueOf(charSequence).apply {
         setSpan(
